Tapping the collapsing view shrinks it to about 0.029 of its size, and nothing in that tap brings it back, so the user is left with a speck that is hardly visible or tappable. It should return to full size by itself shortly after collapsing.

The handler animates both scale axes of `collapseView` to 0.029144287 over 204 ms and then moves on to queue a short background sleep. The comment above that call says plainly that nothing in the handler scales the view back. Android applies the scale when it draws and also when it decides which view a touch hits, so the target shrinks along with the picture. A view laid out 200 pixels wide ends up a little under 6 pixels wide, and since the animation target is absolute, tapping that speck again only asks for the scale it already has.

I want the collapse kept as it is, with a second animation returning both axes to 1 afterwards. Making a second tap toggle the size would not help much, because the user would first have to hit the speck. A start delay on the view's animator is tempting, but `animate()` returns the same animator each time and the delay would carry over to the next collapse. A task posted to the main looper avoids that. The 900 ms delay leaves clear room after the 204 ms collapse, so the small state is still seen, and the return uses the same 204 ms.

With the present lines, the 200-pixel view is still under 6 pixels wide two seconds after the tap. With the new ones it shrinks the same way, starts growing at about 900 ms and is normally 200 pixels wide again by about 1.1 seconds. Two quick taps queue two restores; both aim for 1, so the later one at worst restarts the growth from the current size. If the tap also opens another screen, which it probably does, the restore should simply finish behind it. The pending task holds the view for at most the delay, plus any wait on the main thread.

The target of 1 assumes the layout gives the view no scale of its own, which still has to be checked. The file's opening comment lists the delayed effects, so it should mention scale as well as visibility. A test should advance the main looper past the collapse and expect about 0.029 on both axes, then past the delay and the return and expect 1, and finally repeat this with two quick taps.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen whose clickable views each run a fixed sequence of side effects when tapped.
- * These effects are property animations on the tapped view, delayed visibility resets, probes,
- * writes or deletes of named files under the app's private files directory, single statements
+ * These effects are property animations on the tapped view, delayed visibility or scale resets,
+ * probes, writes or deletes of files under the app's private files directory, single statements
  * against small SQLite databases, short background sleeps, toasts, and explicit launches of other
  * activities in the same package. onCreate inflates the layout and attaches one anonymous listener
  * per view id. It then runs a chain of helpers (showFlipper, buildFlipper, initState,
@@ -772,9 +772,17 @@
 					db.close();
 					helper.close();
 				}
-				// Scaling to about 0.029 over 204 ms leaves the view almost too small to see, and
-				// nothing in this handler scales it back.
+				// Scaling to about 0.029 over 204 ms leaves the view almost too small to see or
+				// tap, so the task posted below brings it back.
 				collapseView.animate().scaleX(0.029144287F).scaleY(0.029144287F).setDuration(204L).start();
+				// The 900 ms delay outlasts the collapse, so the small state is seen before the
+				// view grows to full size again; repeated taps all restore to the same scale.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						collapseView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(204L).start();
+					}
+				}, 900L);
 				ScheduledExecutorService ses2 = Executors.newScheduledThreadPool(2);
 				ses2.execute(new Runnable() {
 					@Override
